Scheme launches of the settings screen can only reach the coupon list. A link that points at the push box opens the bare settings hub instead, and the user has to find the row by hand. A second problem affects recreation. When the hub is recreated after a scheme launch, for example after the process was killed while the coupon list was on top, it opens the coupon list a second time. It then finishes underneath that new copy. Scheme launches should reach the push box as well as the coupon list, and recreating the hub should never open the linked screen twice.

Right now a scheme launch is handled entirely inside onCreate. It reads ADDRESS from the intent and checks that getLaunchType() is "SCHEME". If the address contains "://coupon", it sets schemeCall and starts CouponActivity for REQUEST_COUPON without an entry animation. Any other launch plays the push_left animation and shows the hub. onActivityResult relays any result that carries data. It then finishes the screen when schemeCall is set or when the data carries a RETURN_URL. The request codes are never compared; the field comment says so explicitly.

This leaves two gaps. The first is coverage. The push box is the other screen whose result the hub relays to its caller. It already has the full plumbing: a for-result start, the CALL_TO_FROM extra that PushBoxPresenter checks, and relaying in onActivityResult. Even so, a link aimed at it falls through to the else branch and the user lands on the hub. The scheme handling is hard-wired to one string and one activity, so adding a destination means copying the CouponActivity start into onCreate a second time.

The second gap is recreation. onCreate ignores savedInstanceState. The launch intent survives recreation, so getIntent() still reports SCHEME and the coupon address when the system rebuilds the hub. Suppose the process dies while the coupon list is on top. When the user leaves the coupon list, the system recreates the hub to deliver the result. onCreate runs again and starts another CouponActivity. onActivityResult then arrives with schemeCall set and finishes the hub. The user is left looking at a second coupon list whose caller is already gone, and its result reaches nobody.

I want one place that turns the launch intent into a destination. The destination is simply the request code of the screen to open: REQUEST_COUPON, REQUEST_PUSHBOX, or 0 for a normal launch. The request codes are already distinct per screen. Reusing them as the scheme target means onActivityResult can compare requestCode against the recorded target instead of treating every result alike. So the boolean schemeCall becomes an int, schemeRequest. It holds the code of the screen the link opened, or 0.

The destination is recomputed from the intent in every onCreate. That also covers recreation without saving anything into the bundle. A recreated hub gets the same schemeRequest it had the first time, so the returning result still closes it. The only thing that must not repeat is starting the screen. That start is guarded with savedInstanceState == null. I considered saving a "target already opened" flag in onSaveInstanceState. It would express the same fact less directly, because a non-null savedInstanceState already means this instance was created and opened its target before. On recreation the else branch is not taken either, so no push_left animation plays over a hub that is about to close.

To keep the row and the link from drifting apart, the push box start moves into openPushBox(), with its CALL_TO_FROM extra and comments. The coupon start moves into openCoupon(). onClick calls these for the rlPushNotiBox and rlCouponArea rows, and openSchemeTarget calls the same methods. A link-opened push box then receives exactly the extra that PushBoxPresenter compares. Its result takes the same relay path as one opened from the row. resolveSchemeRequest() holds the matching logic. It checks SCHEME_COUPON before SCHEME_PUSHBOX, so an address that happens to contain both still opens the coupon list, as it does today.

onActivityResult keeps its relay rule unchanged: a result with data replaces the pending result, and a result without data leaves it in place. The finish rule now requires schemeRequest != 0 and requestCode == schemeRequest, or a RETURN_URL as before. In practice this matches today's behaviour for the coupon scheme. While the hub sits under a linked screen, that screen's result is the only one that can arrive, and it closes the hub even for a cancel with no data. Being explicit also guards the push box case. If the push box itself opens something for a result, that result is delivered to the push box, not here. Still, comparing codes means no stray result can close a hub that was opened normally.

Consider an example. The launch type is "SCHEME" and ADDRESS contains "://pushbox". Under the present lines, address.contains("://coupon") is false, so schemeCall stays false. The push_left animation plays and the user sees the hub with all its rows. Under the new lines, resolveSchemeRequest() returns REQUEST_PUSHBOX, which is 4. savedInstanceState is null, so openPushBox() starts PushNotiBoxActivity with CALL_TO_FROM set to "SettingActivity". When the push box returns with requestCode 4, the result is relayed if it has data, and the hub finishes because 4 equals schemeRequest.

A second example: the launch type is "SCHEME", ADDRESS contains "://coupon", and the hub is recreated with a non-null savedInstanceState when the coupon list returns. Under the present lines, onCreate starts a second CouponActivity, and then onActivityResult finishes the hub, orphaning that copy. Under the new lines, schemeRequest is again 3, the start is skipped, and the incoming result with requestCode 3 finishes the hub. Nothing new is opened.

Several other places need care. An address with the SCHEME launch type that names neither destination still resolves to 0 and takes the else branch, as it does now. A null ADDRESS also resolves to 0, which matches the existing null check. The comments that describe the old arrangement would become false: the file header, the class javadoc that says a scheme launch "only opens the coupon list", the remark that onActivityResult never compares the codes, and the schemeCall field comment. All of them get rewritten to describe both destinations and the recorded request code.

Callers are unaffected. WebViewController starts the hub with startActivityForResult and request code 3, and MainWebActivity builds a plain intent. Neither depends on schemeCall or on the internals of onClick. setResult is still called the same way, with the same data, so whatever they receive today they still receive. No request code values change, and no extra key changes.

A test should pin down four cases. First, a SCHEME launch whose ADDRESS contains "://pushbox" starts PushNotiBoxActivity for request 4 with the CALL_TO_FROM extra. Second, a coupon scheme launch with a non-null savedInstanceState starts no activity at all. Third, on a scheme launch a cancelled result for the scheme's request code finishes the hub even without data. Fourth, on a normal launch a result without RETURN_URL leaves the hub open. The address-with-both case should also be covered to show that the coupon list still wins.

@@ -2,9 +2,9 @@
  * Settings hub that opens push settings, the push box, the shop switcher, the coupon list and
  * licenses from rows, and passes the push box and coupon results back to its own caller. initViews
  * registers every row and the header's left button with one titleBarListener, and onClick branches
- * on the view id. onCreate builds the views before it checks for a scheme launch, so the coupon
- * list opens on top of a complete hub. The schemeCall flag then makes the next result finish this
- * screen.
+ * on the view id. onCreate builds the views before it checks for a scheme launch, so the linked
+ * screen (coupon list or push box) opens on top of a complete hub. The request code recorded in
+ * schemeRequest then makes that screen's result finish this one, also after recreation.
  */
 package com.garnotra.ec.setting;
 
@@ -28,22 +28,29 @@
 
 /**
  * Settings hub. Results of the push box and the coupon list are relayed to the caller. Started
- * with CALL_TO_FROM "SCHEME" and a coupon ADDRESS, it only opens the coupon list and returns its
- * RETURN_URL.
+ * with CALL_TO_FROM "SCHEME" and a coupon or push box ADDRESS, it only opens that screen and
+ * returns its result.
  */
 public class SettingActivity extends BaseActivity {
 
     /**
-     * onActivityResult never compares these codes, so both screens' results take the same path.
+     * Both screens' results are relayed the same way; the codes also name the scheme target, and
+     * only the result carrying the target's code closes this screen.
      */
     private static final int REQUEST_COUPON = 3;
     private static final int REQUEST_PUSHBOX = 4;
 
     /**
-     * Set only in onCreate for a scheme launch whose ADDRESS contains "://coupon"; once set, any
-     * returning result closes this screen.
+     * ADDRESS fragments a scheme launch may carry, checked in this order.
      */
-    private boolean schemeCall;
+    private static final String SCHEME_COUPON = "://coupon";
+    private static final String SCHEME_PUSHBOX = "://pushbox";
+
+    /**
+     * Request code of the screen a scheme launch opened, or 0 for a normal launch. Derived from
+     * the launch intent in every onCreate, so a recreated hub still closes on that screen's result.
+     */
+    private int schemeRequest;
 
     /**
      * Every id registered here needs a branch in onClick; a row registered without one does
@@ -76,18 +83,61 @@
         } else if (id == ViewIds.rlPushSettingArea) {
             startActivity(new Intent(this, PushSettingActivity.class));
         } else if (id == ViewIds.rlPushNotiBox) {
-            Intent intent = new Intent(this, PushNotiBoxActivity.class);
-            // PushBoxPresenter compares CALL_TO_FROM with this class's simple name.
-            intent.putExtra("CALL_TO_FROM", SettingActivity.class.getSimpleName());
-            // Started for a result so whatever the push box returns reaches onActivityResult and
-            // can be relayed.
-            startActivityForResult(intent, REQUEST_PUSHBOX);
+            openPushBox();
         } else if (id == ViewIds.rlMultiShopArea) {
             startActivity(new Intent(this, MultiShopActivity.class));
         } else if (id == ViewIds.rlCouponArea) {
-            startActivityForResult(new Intent(this, CouponActivity.class), REQUEST_COUPON);
+            openCoupon();
         } else if (id == ViewIds.rlOpenSourceLicenseArea) {
             startActivity(new Intent(this, LicenseActivity.class));
+        }
+    }
+
+    /**
+     * Opens the push box for a result, both from its row and from a scheme launch.
+     */
+    private void openPushBox() {
+        Intent intent = new Intent(this, PushNotiBoxActivity.class);
+        // PushBoxPresenter compares CALL_TO_FROM with this class's simple name.
+        intent.putExtra("CALL_TO_FROM", SettingActivity.class.getSimpleName());
+        // Started for a result so whatever the push box returns reaches onActivityResult and
+        // can be relayed.
+        startActivityForResult(intent, REQUEST_PUSHBOX);
+    }
+
+    /**
+     * Opens the coupon list for a result, both from its row and from a scheme launch.
+     */
+    private void openCoupon() {
+        startActivityForResult(new Intent(this, CouponActivity.class), REQUEST_COUPON);
+    }
+
+    /**
+     * Maps the launch intent to the request code of the screen a scheme launch asks for; 0 for a
+     * normal launch or an ADDRESS naming no known screen. The coupon list wins when both match.
+     */
+    private int resolveSchemeRequest() {
+        if (!"SCHEME".equals(getLaunchType())) {
+            return 0;
+        }
+        String address = getIntent().getStringExtra("ADDRESS");
+        if (address == null) {
+            return 0;
+        }
+        if (address.contains(SCHEME_COUPON)) {
+            return REQUEST_COUPON;
+        }
+        if (address.contains(SCHEME_PUSHBOX)) {
+            return REQUEST_PUSHBOX;
+        }
+        return 0;
+    }
+
+    private void openSchemeTarget(int requestCode) {
+        if (requestCode == REQUEST_COUPON) {
+            openCoupon();
+        } else if (requestCode == REQUEST_PUSHBOX) {
+            openPushBox();
         }
     }
 
@@ -100,9 +150,10 @@
             // survives a later cancelled coupon list that returns no data.
             setResult(resultCode, data);
         }
-        // On a scheme launch this finishes even for a cancel with no data, so backing out of the
-        // coupon list also leaves the hub.
-        if (schemeCall || (data != null && data.getStringExtra("RETURN_URL") != null)) {
+        // On a scheme launch the linked screen's result finishes this even for a cancel with no
+        // data, so backing out of that screen also leaves the hub.
+        if ((schemeRequest != 0 && requestCode == schemeRequest)
+                || (data != null && data.getStringExtra("RETURN_URL") != null)) {
             finish();
         }
     }
@@ -121,12 +172,15 @@
         setContentView(R.layout.setting_activity);
         initViews();
 
-        String address = getIntent().getStringExtra("ADDRESS");
-        if ("SCHEME".equals(getLaunchType()) && address != null && address.contains("://coupon")) {
-            schemeCall = true;
-            // No entry animation here, so the coupon list is the first thing the scheme launch
-            // shows.
-            startActivityForResult(new Intent(this, CouponActivity.class), REQUEST_COUPON);
+        schemeRequest = resolveSchemeRequest();
+        if (schemeRequest != 0) {
+            // A recreated hub already has the linked screen above it, so that screen is opened
+            // only on the first creation; its result still arrives and closes this screen.
+            if (savedInstanceState == null) {
+                // No entry animation here, so the linked screen is the first thing the scheme
+                // launch shows.
+                openSchemeTarget(schemeRequest);
+            }
         } else {
             overridePendingTransition(AnimRes.push_left_in, AnimRes.push_left_out);
         }
